The card can be forced to a 5000000, 100000 or 50000 win through control codes 7775–7777, but it cannot be forced to lose. Getting a losing card today means using control 7770 with gamemode 2 and redrawing until a loss comes up. A dedicated control code, 7778, should always produce a losing card. Its serial should still look like one from a real losing draw.

Today every control code outside 7771–7774 draws from normalOdds, and only 7775, 7776 and 7777 set forceWin and skip the random draw. Every other code goes through the do/while draw. Control 7778 is one of those codes, so it currently behaves like a plain card. A roll of 9000, for example, lands on the {1, 500} row and pays 500. The only way to ask for a loss is control 7770 with gamemode 2. That loops until a draw misses every threshold, which takes an unbounded number of draws and is tied to the gamemode argument.

I want 7778 to skip the draw the same way the forced wins do. Folding it into forceWin would be wrong, because that branch always ends with mainPrize set to true. So I keep a separate forceLoss flag next to the forceWin switch and check it first. When it is set, lastPayout is 0, mainPrize is false and oddsIdx is the table length, which is the same state a missed draw leaves behind. The existing else path then calls fillPrizes, fillJackpot and fillSymbols with zero units and marks every area as losing. No strike paths are set, and setWon(false) and setPayout(0) follow. Nothing later in the build needs to know the loss was forced. The table switch is unchanged, so 7778 keeps using normalOdds, and I update the comment there to list it among the forced codes.

The roll also feeds the serial. Leaving it at 0 would make a forced loss easy to spot, so I compute the table's weight sum and draw the roll from the range between that sum and 100000. For normalOdds the sum is 41000, so the roll falls between 41000 and 99999. That is exactly the range in which a normal draw loses. The nextInt bound is positive only while the sum stays below 100000. I guard that case and fall back to 0 rather than throw, because a table whose weights fill the whole range has no losing roll. The comment above the serial says forced outcomes show the cumulative weight, which becomes false for this code, so I rewrite it to cover both cases.

Codes 7775–7777 keep their walk, and the 7770, 7773 and 7774 redraw loop is untouched, because the forced branches sit in front of it. Since forceLoss and forceWin can never both be true, the order of the checks only matters for readability.

A test should build with control 7778 many times and pin down a few things. getPrize() is 0 and the layout is not won. No paths are set. The total, booster and jackpot areas show no flagged elements. The serial's roll part is always at least 41000. A second test should confirm that 7777 still pays 50000 with roll 40940.

@@ -67,7 +67,7 @@
 
     public static CardLayout buildCard(Context context, int gamemode, int control) {
         // Controls 7771 and 7773 use bonusOdds, and 7772 and 7774 use jackpotOdds. Every other
-        // code, including the forced codes 7775–7777, uses the normal table.
+        // code, including the forced codes 7775–7778, uses the normal table.
         int[][] oddsTable = normalOdds;
         switch (control) {
             case 7771:
@@ -113,10 +113,24 @@
                 break;
         }
 
+        // Code 7778 skips the random draw as well and always builds a losing card.
+        boolean forceLoss = control == 7778;
+
         int roll = 0;
         boolean mainPrize = false;
         int oddsIdx = 0;
-        if (!forceWin) {
+        if (forceLoss) {
+            // The roll is taken from the range past the table's weight sum, so the serial shows a
+            // value that a normal draw would also have lost on (41000–99999 for normalOdds).
+            int weightSum = 0;
+            for (int[] row : oddsTable) {
+                weightSum += row[2];
+            }
+            roll = weightSum < 100000 ? weightSum + UserDataStore.random.nextInt(100000 - weightSum) : 0;
+            CardBase.lastPayout = 0;
+            mainPrize = false;
+            oddsIdx = oddsTable.length;
+        } else if (!forceWin) {
             int attempts = 0;
             // re-roll until the outcome suits the requested mode
             do {
@@ -379,7 +393,8 @@
         }
 
         // The serial is a random eight-digit number (10000000–99999999) plus the roll, which for
-        // forced outcomes is the cumulative weight from the walk above.
+        // forced wins is the cumulative weight from the walk above and for a forced loss is a
+        // roll drawn past the table's weights.
         cardElements.add(new CardElement(
             false,
             1,
